When a reload of the seller settings fails while the agent data is already on screen, the screen still hands its container a full error state, exactly as it does when nothing has loaded at all. The seller can lose sight of payment methods, contact details and price list because of one failed refresh.

Keep the cards in place in that situation. Show the error message directly under the title bar, and let the seller tap it to try again, except while a reload is already running. A failure with no data should still give the full error state, and the first-load and empty states must not change.

The screen derives the loading, empty and error flags it hands to BiuContainer from uiState.agentInfo. showLoading and showEmpty both check whether sellerInfo is null, so they only describe a screen without data. errorState does not make that check. It is built from errorMessage alone, so any non-null error becomes ErrorState.unknown(errorMessage), whether or not there are cards to show.

This asymmetry is the cause of the problem. The comment above showLoading already treats a refresh with data as a case of its own: the cards stay visible, and the raw isLoading goes to the container separately as isRefreshing. A refresh that then fails gets no such treatment. The container receives a non-null error next to a list that still has data, and it probably puts its error page in place of that list, although I should confirm this in BiuContainer.

Take a state with sellerInfo present, isLoading false and error "timeout". Under the present lines showLoading is false, showEmpty is false and errorState is ErrorState.unknown("timeout"), so the container is told that the whole screen has failed. Under the new lines errorState is null and refreshErrorMessage is "timeout". The container then sees no loading, empty or error flag and has only its content to show, while the message appears under the title.

Now take the same error with sellerInfo null. The present lines give ErrorState.unknown("timeout") with the other two flags false, and the new lines give exactly the same three values. refreshErrorMessage is null in this case, so no strip is shown. The full error state therefore still covers the case where there is nothing else to show, and the same message never appears in two places.

The smallest possible fix is to add the null check on sellerInfo to errorState and stop there. I reject it because the failure would then disappear without a trace: the refresh indicator would stop, and the seller would be looking at old data with no hint that the reload had failed. The message has to go somewhere, so keeping the cards and reporting the error belong to the same change.

The next question is where the message goes. The obvious place is a first item in the LazyColumn, but such an item scrolls away with the cards. A seller who has scrolled down would not see it at all. A transient snackbar is another option, but it needs a host state and an effect that decides when to show the message again, and this screen holds no state of its own. A strip that is a pure function of uiState fits the file better.

I therefore put the strip in the topBar slot of the Scaffold, in a Column beneath CustomTopBar. The container already applies paddingValues, and Scaffold computes that padding from the measured height of the topBar slot, so the content moves down when the strip appears and back up when it goes. The list needs no new layout code, and the strip stays visible at any scroll position.

This placement means the flags can no longer be computed inside the content lambda, because topBar needs two of the same values. I move them above the Scaffold and read sellerInfo, isLoading and error once into locals. The expressions for showLoading and showEmpty keep their meaning: the first is still loading, no data and no error, and the second is still no data, not loading and no error. Having the error in a local val also lets the compiler smart-cast it where it is passed on as a non-null message. That message is presumably a String, since ErrorState.unknown already accepts it as the text of the error.

A retry in progress is the edge case that needs the most care. The view model may keep the old error while isLoading is true, and I should check whether it does. With data present, the strip then stays on screen, its tap is disabled and its retry symbol turns grey, so repeated taps on the strip cannot queue further reloads. If the view model clears the error at the start of a reload instead, the strip simply disappears until the next failure. Without data, an error combined with isLoading true still gives showLoading false and a non-null errorState, so the error continues to win over the spinner.

The strip calls onRetry, which is the same callback that the container already receives as onRefresh. The signature of SellerSettingsScreenContent therefore stays as it is, and a caller has nothing new to supply. What a caller does notice is that onRetry can now also come from a tap on the strip, and that a failed reload with data no longer reaches the container as an error. Pulling to refresh keeps working beside the strip, since pullToRefreshEnabled stays true.

I have no suitable string resource for a retry label, and adding one would mean touching files other than this one. The strip therefore shows the message together with a circular arrow character, and the whole row is clickable with the button role. The arrow also keeps the strip recognisable if the message happens to be blank. It is hidden from accessibility services, because its character name would only be noise next to the message. The row is marked as a polite live region, so that a screen reader can pick up a new message without interrupting what it is reading.

The message is limited to two lines and ends in an ellipsis if it is longer. An error text can be long, and a strip above the cards should not push them off a small screen. The cost is that a very long message is cut, which I accept because the seller mainly needs to know that the reload failed and how to repeat it.

Several comments have to follow the code. The one above errorState says that any non-null error message is wrapped as ErrorState.unknown, which no longer holds when data is present. The file header and the documentation of the composable should both say where an error goes. I also extend the comment at the start of the list, because it explains only what happens without data.

A test should pin down the four combinations of data and error. With data and an error, the cards and the message are both displayed, and a tap on the message calls onRetry once. With the same state and isLoading true, a tap on the message does not call it. With an error and no data, the strip is absent and the container receives the error. With data and no error, there is no strip either. A last case could go from an error back to null and check that the strip disappears while the cards remain.

@@ -2,8 +2,9 @@
  * Builds the seller settings screen from a single SellerUiState snapshot and holds no state of its
  * own. The loading, empty and error flags are worked out from uiState.agentInfo and passed to
  * BiuContainer, which wraps a lazy list. Once agent data is present, that list shows three cards:
- * payment methods, contact details and price list. Every tap is passed straight to a caller
- * callback, so navigation and reloading are handled by the caller.
+ * payment methods, contact details and price list. A load that fails while that data is present is
+ * reported in a strip under the title bar, and the cards stay where they are. Every tap is passed
+ * straight to a caller callback, so navigation and reloading are handled by the caller.
  */
 package app.ui.seller
 
@@ -11,9 +12,11 @@
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.data.model.ErrorState
 import com.dratera.biubiuclubchat.viewmodel.agent.SellerUiState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.components.BiuContainer
@@ -47,6 +56,10 @@
 /**
  * The screen is stateless: it recomposes with each new uiState, and every action goes out through
  * one of the five lambdas.
+ *
+ * An error is shown in one of two places. Without agent data it goes to the container as a full
+ * error state. With agent data it goes to a strip under the title bar, and tapping that strip calls
+ * onRetry.
  */
 @Composable
 internal fun SellerSettingsScreenContent(
@@ -57,36 +70,55 @@
     onContactDetailsClick: () -> Unit,
     onPriceListClick: () -> Unit
 ) {
+    // The flags are worked out above the Scaffold because both the top bar and the content use them.
+    val isLoading = uiState.agentInfo.isLoading
+    val hasSellerInfo = uiState.agentInfo.sellerInfo != null
+    val errorMessage = uiState.agentInfo.error
+
+    // The full-screen loading flag is raised only for a first load, meaning loading with no data
+    // and no error. For example, a refresh with data already shown gives isLoading true but
+    // showLoading false, so the cards stay visible and the raw isLoading is passed on separately.
+    val showLoading = isLoading && !hasSellerInfo && errorMessage == null
+    val showEmpty = !hasSellerInfo && !isLoading && errorMessage == null
+
+    // Without data, any non-null error message is wrapped as ErrorState.unknown, so every failure
+    // falls into the same error category whatever its text. If isLoading is also true, showLoading
+    // and showEmpty are both false and only errorState is set, so the error wins over the spinner.
+    val errorState = if (errorMessage != null && !hasSellerInfo) {
+        ErrorState.unknown(errorMessage)
+    } else {
+        null
+    }
+    // With data, the same message goes to the strip instead. At most one of errorState and
+    // refreshErrorMessage is non-null, so an error is never shown twice.
+    val refreshErrorMessage = if (hasSellerInfo) errorMessage else null
+
     Scaffold(
         topBar = {
-            CustomTopBar(
-                title = SafeStringUtils.safeStringResource(R.string.agent_settings),
-                onBack = onBack
-            )
+            // The strip belongs to the top bar slot, so paddingValues includes its height and it
+            // stays visible however far the list is scrolled.
+            Column {
+                CustomTopBar(
+                    title = SafeStringUtils.safeStringResource(R.string.agent_settings),
+                    onBack = onBack
+                )
+                if (refreshErrorMessage != null) {
+                    RefreshErrorBanner(
+                        message = refreshErrorMessage,
+                        isRetrying = isLoading,
+                        onRetry = onRetry
+                    )
+                }
+            }
         },
         containerColor = Color.White
     ) { paddingValues ->
-        val isLoading = uiState.agentInfo.isLoading
-        // The full-screen loading flag is raised only for a first load, meaning loading with no
-        // data and no error. For example, a refresh with data already shown gives isLoading true
-        // but showLoading false, so the cards stay visible and the raw isLoading is passed on
-        // separately.
-        val showLoading = uiState.agentInfo.isLoading && uiState.agentInfo.sellerInfo == null &&
-            uiState.agentInfo.error == null
-        val errorMessage = uiState.agentInfo.error
-        // Any non-null error message is wrapped as ErrorState.unknown, so every failure here falls
-        // into the same error category whatever its text.
-        val errorState = if (errorMessage != null) ErrorState.unknown(errorMessage) else null
-        // When data is null, the three flags rarely overlap. If isLoading is true and an error
-        // message is also set, showLoading and showEmpty are both false and only errorState is
-        // set, so the error wins over the spinner.
-        val showEmpty = uiState.agentInfo.sellerInfo == null && !uiState.agentInfo.isLoading &&
-            uiState.agentInfo.error == null
-
         BiuContainer(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             isLoading = showLoading,
             isEmpty = showEmpty,
+            // Always null once data is present, so a failed refresh does not count as a failed
+            // screen.
             error = errorState,
             pullToRefreshEnabled = true,
             isRefreshing = isLoading,
@@ -98,7 +130,8 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // With no data, the list emits no items, and only the container's loading, empty
-                // or error presentation is shown.
+                // or error presentation is shown. With data, the cards are emitted even if the
+                // latest refresh has failed, because that error is shown under the title bar.
                 uiState.agentInfo.sellerInfo?.let { data ->
                     val agentInfo = data.agentInfo
                     item {
@@ -252,3 +285,46 @@
         }
     }
 }
+
+/**
+ * Reports a failed refresh while the cards stay on screen. The whole strip is one button that calls
+ * onRetry. While isRetrying is true the strip stays visible but ignores taps, so a reload that is
+ * already running is not started again from here.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    message: String,
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        // The polite live region lets a screen reader pick up a new message without interrupting
+        // what it is reading.
+        modifier = Modifier.fillMaxWidth()
+            .background(Color(0xFFFFF1F0))
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Two lines at most, so a long message does not push the cards off a small screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF212121),
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // A circular arrow hints that a tap tries again. It is decoration only, so it is hidden
+        // from accessibility services, and it turns grey while taps are ignored.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = if (isRetrying) Color(0xFF999999) else Color(0xFF0FDF7E),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
